A goods item carries its current price, its original price and its minimum purchase quantity only as text, so a screen that wants to say what the smallest possible order costs has to parse and multiply these itself. Let an item report that smallest order as numbers: the quantity, and the total at the current and at the original price, exact and rounded half up to two decimals. A blank, zero or negative minimum counts as one. Where a price is missing, negative or unreadable, or the quantity is unreadable, the total is reported as unknown, not as a failure. Stored texts stay as they are.

The item is a plain holder. gpminbuynum, gpprice and gppriceoriginal are strings with a getter and a setter each, and the setters store what they are given. The comments say so openly: a caller that needs a number from gpminbuynum must parse it and handle null or non-numeric values itself, and any arithmetic on the two prices is left to the caller as well. The header adds that nothing here parses or checks these values.

That is fine while a screen only prints the text. It becomes awkward once a screen wants the cost of the smallest order, because that figure needs a price and the quantity together. Each caller would then repeat the same parsing, the same null handling and the same choice of rounding, and two lists could easily disagree about one item. I read gpminbuynum as the smallest quantity a buyer may take, which is probably right given its comment and its name. All the inputs sit on the item, so the calculation belongs here.

I want three readings: the quantity as a number, the total at the current price and the total at the original price. The quantity is useful alone, since a stepper or a label probably wants it without a price. The two totals share one private calculation, so they cannot drift apart in how they treat odd input. They carry no currency name, because the price texts hold none either and the caller decides what to put in front.

Changing the existing getters to return numbers is out of the question. The Kotlin and Java adapters use this class's string getters directly, for instance to put "¥" in front of a price text, and such code must keep compiling and printing what it prints today. So getGpprice, getGppriceoriginal and getGpminbuynum keep their type and their text, and the numeric readings are extra methods beside them.

Storing the numbers in new fields is the other option the class suggests, and I reject it. The header describes 44 fields flattened into a Parcel in one fixed order, and a derived field would either have to join that order or come back empty after a round trip. It would also go stale whenever a setter runs. Working the value out on each call costs one small multiplication and always reflects the current texts, with no effect on the parceled form.

For the names I avoid the get prefix. In this class a getter hands out a stored value that has a matching setter, and these methods do neither. There is also a practical reason: some JSON mappers treat every public getter as a property, and if such a mapper is used on this bean, a derived getter would probably appear as an extra key in its output. minBuyQuantity, minOrderAmount and minOrderAmountOriginal stay clear of that, at the price of Kotlin callers needing parentheses.

I use BigDecimal and not double. With a price of "1.005" and a quantity of "1", the double nearest to 1.005 lies slightly below it, so rounding that to two places gives 1.00, while the decimal value rounds half up to 1.01. Rounding has to come after the multiplication: "0.035" times "100" is 3.500 and becomes 3.50, whereas rounding the unit price to 0.04 first would give 4.00. Small unit prices are plausible in wholesale goods, so that order matters.

An ordinary item shows the difference. With gpprice "12.50", gppriceoriginal "15" and gpminbuynum "6", the present class offers only those three strings, and the caller has to get to the totals alone. With the new methods the quantity is 6, the current total is 75.00 and the original total is 90.00. A quantity of "6.00" gives the same 75.00, because the scale is fixed at two after multiplying, and an integer parse would have refused that text.

The quantity needs a decision for input that is not a positive number. Null or blank text most naturally means that no minimum was set, so it gives 1, and so do "0" and negative values, since an order of nothing is no order. Text that is present but unreadable, such as "6 boxes", is different: a minimum was evidently meant and I do not know it. Falling back to 1 there would produce a total that is too low, so the quantity is null and both totals are null with it.

Prices get no fallback. A null, blank, negative or non-numeric price makes its total null, and the caller can hide the line. The home list code puts a bare GoodsListItem() at the front of one of its lists, and for such an item the quantity is 1 and both totals are null, with no exception. A price with a thousands separator, such as "1,200.00", also gives null, because BigDecimal rejects the comma and guessing at separators is riskier than showing nothing. A price of "0" is a real number and gives 0.00. That holds for the original price too, so a caller that wants to strike it through should first check with compareTo that it is above the current total.

Three comments become false once this exists: the header's claim that nothing is parsed, the remark on gpminbuynum that the caller must do it all, and the one on the two prices. I correct each of them, keeping the point that the stored strings go through untouched. The imports need BigDecimal and RoundingMode, both from the standard library, so no dependency changes.

A test should pin down the 75.00 and 90.00 case, the "0.035" times "100" case, and "1.005" with quantity "1" giving 1.01. It should check that null, "", " ", "0" and "-2" as a quantity all give 1, that "6 boxes" gives null for the quantity and both totals, and that an unreadable original price leaves the current total intact. Finally, the three string getters should still return exactly what was set after the numeric methods have been called, surrounding spaces included, because the trimming applies only to the text being parsed.

@@ -3,8 +3,9 @@
  * GoodsActivity and SkuInfo values, each with a getter and setter. writeToParcel flattens all 44
  * fields into an Android Parcel in one fixed order. The protected Parcel constructor reads them
  * back in that same order, and CREATOR calls it when the platform rebuilds an item. Prices,
- * counts, flags and times are stored as the strings that were set, and nothing here parses or
- * checks them.
+ * counts, flags and times are stored as the strings that were set. Only minBuyQuantity and the
+ * two minOrderAmount methods parse any of them; they do so on each call, and their results are
+ * neither stored nor parceled.
  */
 package com.gardaria.wholesale.bean.goods;
 
@@ -13,6 +14,8 @@
 
 import com.gardaria.wholesale.bean.home.SkuInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsListItem implements Parcelable {
@@ -190,8 +193,8 @@
     }
 
     /**
-     * A quantity held as text; a caller that needs a number must parse it and handle null or
-     * non-numeric values itself.
+     * A quantity held as text and handed out exactly as set; a caller that needs a number uses
+     * minBuyQuantity, which also covers null and non-numeric values.
      */
     private String gpminbuynum;
 
@@ -203,6 +206,21 @@
         this.gpminbuynum = gpminbuynum;
     }
 
+    /**
+     * The quantity of the smallest order as a number. Null or blank text and values of zero or
+     * less count as no minimum and give 1; text that is not a number gives null.
+     */
+    public BigDecimal minBuyQuantity() {
+        if (gpminbuynum == null || gpminbuynum.trim().isEmpty()) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal quantity = parseDecimal(gpminbuynum);
+        if (quantity != null && quantity.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        return quantity;
+    }
+
     private String activity_img_right;
 
     public String getActivity_img_right() {
@@ -419,6 +437,49 @@
 
     public void setGppriceoriginal(String gppriceoriginal) {
         this.gppriceoriginal = gppriceoriginal;
+    }
+
+    /**
+     * What the smallest order costs at the current price, rounded half up to two decimals and
+     * without a currency name. Null when the price is missing, negative or not a number, or when
+     * minBuyQuantity is null.
+     */
+    public BigDecimal minOrderAmount() {
+        return amountForMinBuy(gpprice);
+    }
+
+    /**
+     * The same amount at the original price, under the same rules. It is not compared with the
+     * current one, so a caller that strikes it through should check first that it is higher.
+     */
+    public BigDecimal minOrderAmountOriginal() {
+        return amountForMinBuy(gppriceoriginal);
+    }
+
+    /**
+     * Rounds only after multiplying, so unit prices with more than two decimals keep their value.
+     */
+    private BigDecimal amountForMinBuy(String priceText) {
+        BigDecimal price = parseDecimal(priceText);
+        BigDecimal quantity = minBuyQuantity();
+        if (price == null || price.signum() < 0 || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGpimage() {
@@ -499,8 +560,8 @@
     private String gpid;
     private String gppropmakerid;
     /**
-     * Current and original prices as text; any comparison or arithmetic on them requires parsing
-     * by the caller.
+     * Current and original prices as text; minOrderAmount and minOrderAmountOriginal read them as
+     * numbers, and any other comparison or arithmetic on them requires parsing by the caller.
      */
     private String gpprice;
     private String gppriceoriginal;
